The push test for education books only checks that the open book's pager grows from 3 to 4 pages. It never checks that the new page shows the content that was stored on the server, so a reload that added an empty or wrong page would still pass. It also covers just one push. A second update to the same open book, after a first reload, is never exercised. I want the push coverage to show what an added page says and to prove that later pushes keep reloading the book.

Today the signed-out test reaches notebook 16 through the home tab's more screen. It checks that the pager has 3 pages, puts a fourth page for notebook 16 into the server's store, and sends an `XGPushBaseReceiver.ACTION_PUSH_MESSAGE` broadcast whose custom content is `{"msg_type":"37","target_id":16}`. Its last line waits for `pager.getAdapter().getCount() == 4`. That is the only thing the push has to achieve for the test to pass. A reload that padded the adapter with a blank page, or one that repeated an old section, would satisfy it just as well as a correct reload.

The first test already shows how to check what a section says. Section text is loaded into the page's `WebView` as data with a base URL, and the check reads `shadowOf(content).getLastLoadDataWithBaseURL().data`. Pages carry their position as view id, so `pager.findViewById(n)` finds the page at item n once it exists. For the pushed page I can use the same method. I move the pager to the new page, find it by position, and check that its data contains the text that was stored, "少点油炸食品".

Which position is the new page? Before the push the book has 3 pages, and the stored page has seq "3". In the signed-in book the menu sits at 0 and sections start at 1. Here the count of 3 fits a menu plus two sections with no feedback page when signed out. So the new section should land at item 3, the last of the 4. That is probably how the signed-out book is laid out, and it is what the check assumes. If a feedback page did exist, the count before the push would not fit seq "3" as the next section.

The second gap is repetition. A receiver that reloads only once would pass the current test. So would a book that caches its first reload and ignores later ones. A second case covers this. It adds page 11 (seq "3"), pushes, and waits for 4 pages. Then it adds page 12 (seq "4") for the same notebook, pushes again, and waits for 5 pages. It then checks both new sections by content. Item 3 should still contain "少点油炸食品" and item 4 should contain "每天按时睡觉". With the present lines nothing reaches a fifth page at all. With the new lines, a book that stopped listening after one push would never reach a count of 5, and `waitFor` would give up.

With two tests now pushing, copying the broadcast block and the store-page map twice more would bury what each test is about. So I pull three things into private helpers next to `tip`. The first sends the push for a given notebook id. It keeps `setPackage` with the app's package name and the same title, content and custom-content shape, and only the target id becomes a parameter. For 16 it builds the exact string the test sends today. The second adds a page map with the same keys, in the same order, to `server.getStore().list("notebook_pages")`. The third walks from the home activity through `activity_1`, `action_6` and `server_home_function_2_2` to the book, and returns its pager once the adapter is set. A fourth helper, for reading a section's data by position, holds the `setCurrentItem` plus `findViewById` plus shadow lookup in one place.

The helpers that call `open`, `waitFor` or `server` are instance methods, because those probably come from `ServicesTabTestSupport` as instance members. The push sender and the section reader touch only `RuntimeEnvironment` and the shadow, so they can stay static like `tip`.

I thought about checking `page_num` on the pushed page too, as the first test does with "2/3节    合理用药". The total shown there depends on how the signed-out book counts its sections. I cannot derive that from the count of 3 with any certainty, so I leave the label alone and pin the content, which follows directly from what the test stores.

I also thought about a negative case, where a push naming another notebook leaves the open book unchanged. The reload is asynchronous, though. Asserting that the count is still 3 right after the broadcast would pass whether or not a reload was under way, so that check would prove nothing. I would rather not add a check that cannot fail.

The signed-out test keeps every check it had. The login tip and the empty personal grid stay as they are. The count of 3 before the push is still asserted, now on the pager the helper returns, and the wait for 4 pages stays. The comment about `setPackage` and msg_type 37 moves into the helper's doc, and the test keeps a shorter comment saying that the push names notebook 16 to match the stored page. The header comment says "Both tests start from servicesTab" and speaks of a single push broadcast. With a third test, both phrases become wrong, so the header changes to say that every test starts from `servicesTab` and that pushes add pages and show what they say.

The new test passes `servicesTab()` straight to the book helper without opening the education main screen first. The book is reached through the home tab, and the original test only opened the main screen to check the login tip and the empty personal grid. It reuses page id 11 for notebook 16. That relies on the server's store starting fresh for each test, which is probably how the support class sets it up, since the first test already expects a clean 0/3 reading for the personal book. This still has to be checked against the support class.

`sectionData` calls `setCurrentItem` before looking the page up, so only pages near the current item need to exist. For item 4 after item 3, moving from 3 to 4 keeps the next page in reach. The first test already calls `setCurrentItem(4)` and then `findViewById(4)` directly, so this lookup pattern is known to work in this pager.

No imports change. `Map`, `LinkedHashMap`, `Intent`, `Activity`, `HomeMoreActivity` and `RuntimeEnvironment` stay in use inside the helpers, and `WebView` and `shadowOf` are already imported.

A reader should come away knowing three things. A type 37 push for the open notebook brings in the stored page with its real content, at the position after the existing sections. A second push after another page is stored grows the book again to 5 pages. And the earlier pushed page keeps its content through that second reload.

@@ -1,8 +1,8 @@
 /*
  * Follows the education books from the services tab, signed in and signed out. The tests cover the
- * main screen's two grids, a book's pager of pages, and a push broadcast that adds a page to an
- * open book. Both tests start from servicesTab, so intents left by earlier screens are not
- * followed. Pages are read by looking them up in the pager by position.
+ * main screen's two grids, a book's pager of pages, and push broadcasts that add pages to an open
+ * book and show what those pages say. Every test starts from servicesTab, so intents left by
+ * earlier screens are not followed. Pages are read by looking them up in the pager by position.
  */
 package com.health.zyyy.patient.service.activity.education;
 
@@ -40,6 +40,54 @@
     private static String tip(GridView grid, int position) {
         View item = grid.getAdapter().getView(position, null, grid);
         return ((TextView) item.findViewById(R.id.name)).getText() + " " + ((TextView) item.findViewById(R.id.tip)).getText();
+    }
+
+    /**
+     * Moves the pager to the position and returns the data that page's web view last loaded with a
+     * base URL. Pages carry their position as view id, so the page is found by position once it is
+     * current.
+     */
+    private static String sectionData(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        WebView content = (WebView) pager.findViewById(position).findViewById(R.id.webView);
+        return shadowOf(content).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Opens notebook 16 from the home tab's more screen and returns its pager once the pager has an
+     * adapter.
+     */
+    private ViewPager openBookFromMore(Activity home) {
+        home.findViewById(R.id.activity_1).performClick();
+        waitFor(() -> home.findViewById(R.id.action_6) != null);
+        HomeMoreActivity more = open(home, R.id.action_6, HomeMoreActivity.class);
+        EducationContextActivity book = open(more, R.id.server_home_function_2_2, EducationContextActivity.class);
+        ViewPager pager = (ViewPager) book.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** Adds a page to the server's store, so the next reload of its notebook has it to fetch. */
+    private void addPage(int id, int notebookId, String seq, String name, String content) {
+        Map<String, Object> page = new LinkedHashMap<>();
+        page.put("id", id);
+        page.put("notebook_id", notebookId);
+        page.put("seq", seq);
+        page.put("name", name);
+        page.put("content", content);
+        server.getStore().list("notebook_pages").add(page);
+    }
+
+    /**
+     * Sends an education push to this app only; setPackage keeps the broadcast inside the app. In
+     * the custom content, msg_type 37 and target_id name the book that should reload.
+     */
+    private static void pushNotebookUpdate(int notebookId) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "宣教更新")
+                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "您的宣教资料已更新")
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"msg_type\":\"37\",\"target_id\":" + notebookId + "}"));
     }
 
     @Test
@@ -101,33 +149,35 @@
         assertEquals(0, ((GridView) main.findViewById(R.id.main_gridView)).getCount());
         assertEquals(main.getString(R.string.education_main_login), ((TextView) main.findViewById(R.id.msg_tip)).getText().toString());
 
-        home.findViewById(R.id.activity_1).performClick();
-        waitFor(() -> home.findViewById(R.id.action_6) != null);
         // The book is reached a second way, from the home tab's more screen, and has 3 pages
         // before the push.
-        HomeMoreActivity more = open(home, R.id.action_6, HomeMoreActivity.class);
-        EducationContextActivity book = open(more, R.id.server_home_function_2_2, EducationContextActivity.class);
-        ViewPager pager = (ViewPager) book.findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = openBookFromMore(home);
         assertEquals(3, pager.getAdapter().getCount());
 
-        Map<String, Object> page = new LinkedHashMap<>();
-        page.put("id", 11);
-        page.put("notebook_id", 16);
-        page.put("seq", "3");
-        page.put("name", "外出就餐");
-        page.put("content", "<p>少点油炸食品。</p>");
         // A fourth page for notebook 16 is added to the server's store before the push, so the
         // reload has a new page to fetch.
-        server.getStore().list("notebook_pages").add(page);
-        // setPackage limits the broadcast to this app. In the custom content, msg_type 37 and
-        // target_id 16 name the book, matching the notebook_id above, so the pager grows from 3 to
-        // 4 pages.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "宣教更新")
-                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "您的宣教资料已更新")
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"msg_type\":\"37\",\"target_id\":16}"));
+        addPage(11, 16, "3", "外出就餐", "<p>少点油炸食品。</p>");
+        // The push names notebook 16, matching the page above, so the pager grows from 3 to 4 pages.
+        pushNotebookUpdate(16);
         waitFor(() -> pager.getAdapter().getCount() == 4);
+        // The new page comes after the existing ones and shows the content that was stored, not
+        // just an extra empty page.
+        assertEquals(true, sectionData(pager, 3).contains("少点油炸食品"));
+    }
+
+    @Test
+    public void eachPushOfType37ReloadsTheOpenBookAgain() {
+        ViewPager pager = openBookFromMore(servicesTab());
+        assertEquals(3, pager.getAdapter().getCount());
+        addPage(11, 16, "3", "外出就餐", "<p>少点油炸食品。</p>");
+        pushNotebookUpdate(16);
+        waitFor(() -> pager.getAdapter().getCount() == 4);
+        // A later push after another page is stored reloads the book again, so both new pages are
+        // shown in order and the earlier one keeps its content.
+        addPage(12, 16, "4", "规律作息", "<p>每天按时睡觉。</p>");
+        pushNotebookUpdate(16);
+        waitFor(() -> pager.getAdapter().getCount() == 5);
+        assertEquals(true, sectionData(pager, 3).contains("少点油炸食品"));
+        assertEquals(true, sectionData(pager, 4).contains("每天按时睡觉"));
     }
 }
